Saving an existing note through the editor sheet always renames the file first, even when the name is unchanged, and never checks whether the typed name already belongs to another note. Depending on how the rename behaves, that can overwrite a different note or fail a save that needs no rename at all. A failed first save of a new note also leaves the editor stuck treating it as an existing note. Saving should write straight away when the name is unchanged. It should refuse a name held by another note, as create mode already does. A failed create should be retryable as a create.

Today the save button's listener splits on noteFile. In edit mode it always calls fileHelper.rename(noteFile, name + ".txt"), and only when that callback reports success does it build a second FileOperations, point noteFile at the renamed path and write the content. In create mode it builds a path in the Notes folder and refuses it with the note_exists toast if the file is already there. Otherwise it writes, and on failure it leaves noteFile holding the new path. The comment there says outright that a retry then goes through the rename branch.

There are three weaknesses in that flow. First, the edit path renames even when the typed name matches the current file name, which is the common case of just changing the text. Whether renaming a file to its own name succeeds depends on FileOperations.rename, and that still has to be checked. If it reports failure, the user gets note_save_failed and the content is never written, because the write hangs off the rename's success. Second, the edit path never asks whether the target name is already taken. Create mode guards against that with noteFile.exists() and note_exists, but edit mode hands the collision to rename. That either fails with a vague "save failed" or, if the rename is a plain move, silently replaces another note. Third, the retry after a failed create runs the rename branch against a file that was probably never written, so it is likely to fail again and again.

I want the edit branch to compute the target file once, as new File(noteFile.getParentFile(), name + ".txt"), and decide from it before touching the disk. If target.getName() equals noteFile.getName(), there is nothing to rename, and the content is written straight into noteFile. If the target is taken by another note, the progress dialog is dismissed and the same note_exists toast that create mode uses is shown. noteFile stays on the current file, so the user can pick another name and save again. Only in the remaining case does the rename happen, followed by the write as today.

The collision test is where the care goes. A plain target.exists() is right for most names, but it is wrong for a case-only rename such as "Todo" to "todo". On case-insensitive external storage, "todo.txt" reports as existing because it is the very file being renamed, and a blunt exists() check would refuse a harmless rename. So I put the decision in a small helper, isNameTaken(current, target). It answers false when the target does not exist and true when it exists under a name that differs from the current one beyond letter case. When the names differ only in case, it asks whether the folder listing contains the exact target name. On case-insensitive storage the listing shows the old spelling, so the rename goes ahead. On case-sensitive storage a genuinely separate "todo.txt" appears in the listing and is refused. If list() returns null, I treat the name as taken. Refusing a save is recoverable, and overwriting a note is not.

For the create path, the failure branch of the write callback now deletes whatever was written at that path and sets noteFile back to null. Deleting is safe there because the code checked noteFile.exists() just before and refused when the file was present, so anything at that path was produced by this write. The lambda works on a local copy, createdFile, rather than the field. This makes explicit which file it deletes. With noteFile null again, the next tap takes the create branch, re-runs the existence check and writes afresh. The old comment promising a retry through the rename branch becomes false and goes. The field's own doc gains one sentence saying a failed create resets it to null.

The success and failure endings are currently spelled out five times: dismiss the progress dialog, dismiss the sheet, report true, toast note_saved; or dismiss the progress dialog and toast note_save_failed. With the new direct-write path there would be a sixth and seventh copy. I pull them into saveSucceeded(context) and saveFailed(context), and the edit-mode write into writeNote(context, file, content). The order inside each ending stays exactly as it is now: progress dismissed, sheet dismissed, listener called with true, then the toast. So callers of ResultCallback see the same sequence. The comment that each path must dismiss the progress dialog itself stays true, and I extend it to mention the two helpers.

I considered a different route: keeping the rename unconditional and making FileOperations.rename refuse existing targets. That would put this dialog's rules into a shared helper other code probably relies on, and it would still send same-name saves through a rename. I also considered checking target.exists() only on the create side, as today, and leaving the edit side alone. That is exactly the gap the edit path has now. Deciding in the dialog, where both the current and typed names are known, is the smaller and clearer fix.

Take an example with the present lines. The editor is open on Notes/shopping.txt, and the user changes the text and saves with the name "shopping". The code calls rename from shopping.txt to "shopping.txt", and the write only follows if that reports success. With the new lines, target is Notes/shopping.txt, its name equals noteFile's name, and writeNote writes the content directly. No rename is attempted, and on success the sheet closes with note_saved as before.

A second example: the editor is on Notes/a.txt, Notes/b.txt also exists, and the user types "b". Today rename(a.txt, "b.txt") runs. The outcome is either a failure toast with no explanation or the loss of b.txt. With the new lines, target is Notes/b.txt, it exists, and "b.txt" differs from "a.txt" beyond case. isNameTaken returns true, the progress dialog closes, note_exists is shown, and both files stay untouched. A third case is a new note named "ideas" whose write fails. Before, noteFile stays Notes/ideas.txt and the next tap renames a file that may not exist. After, the partial file is deleted, noteFile is null, and the next tap creates the note again.

Retry after a failed write in edit mode also improves. Once the rename succeeds, noteFile is set to target before writing. If the write then fails, noteFile already names the renamed file, so the next save takes the same-name path and simply writes again without trying to rename. Previously that retry also went through rename with an identical name. The lambda captures target, which is effectively final, and name and content are already effectively final locals, so the captures compile.

One side effect is worth noting. If the file behind noteFile was deleted after the dialog was built, showDialog opens an empty form but noteFile keeps its path. Saving under that same name now writes the file directly, which presumably recreates it, where before a rename of a missing file would likely fail. Saving it under a new name still goes through rename and fails as before.

Tests should pin down several cases. A same-name save performs no rename and writes the new content into the existing file. Saving an edited note under another existing note's name shows note_exists, leaves both files byte for byte, and keeps the editor open with noteFile unchanged. A case-only rename goes through on case-insensitive storage. A successful rename followed by a failing write leaves noteFile on the new name, and the next save writes without renaming. A failing create deletes the partial file, resets noteFile to null, and a second save creates the note. The listener should still get true exactly once on success and nothing on failure.

@@ -2,9 +2,10 @@
  * Bottom sheet that creates or edits a plain-text note stored as a .txt file, with a
  * ProgressDialog shown during file work. The noteFile field decides the mode. When it is null, a
  * save creates a file in the Notes folder under the app's external files directory; otherwise the
- * save renames the existing file to the typed name and then writes the content into it. showDialog
- * loads the file's text when the file exists, or else clears the fields. ResultCallback receives
- * true only after a successful save, and false on cancel.
+ * save renames the existing file to the typed name and then writes the content into it. The rename
+ * is skipped when the name is unchanged, and a name already held by another note is refused.
+ * showDialog loads the file's text when the file exists, or else clears the fields. ResultCallback
+ * receives true only after a successful save, and false on cancel.
  */
 package app.dialog;
 
@@ -42,7 +43,7 @@
     public ResultCallback listener;
     /**
      * Null means create mode. It is reassigned on save, so after a successful create or rename it
-     * points at the file now on disk.
+     * points at the file now on disk. A create whose write fails sets it back to null.
      */
     public File noteFile;
 
@@ -87,30 +88,36 @@
             }
 
             // From here each path must dismiss the progress dialog itself, including every failure
-            // branch.
+            // branch, either directly or through saveSucceeded and saveFailed.
             progressDialog.showDialog();
 
             if (noteFile != null) {
+                File target = new File(noteFile.getParentFile(), name + ".txt");
+
+                // Saving under the current name needs no rename, so the content goes straight
+                // into the existing file.
+                if (target.getName().equals(noteFile.getName())) {
+                    writeNote(context, noteFile, content);
+                    return;
+                }
+
+                // A name held by another note is refused as in create mode, and noteFile keeps
+                // the current file so the note can be saved under a different name.
+                if (isNameTaken(noteFile, target)) {
+                    progressDialog.dismissDialog();
+                    Toast.makeText(context, context.getString(StringIds.note_exists), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 FileOperations fileHelper = new FileOperations(result -> {
                     if (result) {
-                        FileOperations writeHelper = new FileOperations(written -> {
-                            if (written) {
-                                progressDialog.dismissDialog();
-                                dismissDialog();
-                                listener.onResult(true);
-                                Toast.makeText(context, context.getString(StringIds.note_saved), Toast.LENGTH_SHORT).show();
-                            } else {
-                                progressDialog.dismissDialog();
-                                Toast.makeText(context, context.getString(StringIds.note_save_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        });
                         // The write runs only after the rename reports success, so a failed rename
-                        // leaves the content unwritten. It goes to the renamed file.
-                        noteFile = new File(noteFile.getParentFile(), name + ".txt");
-                        writeHelper.writeText(noteFile, content);
+                        // leaves the content unwritten. It goes to the renamed file, which noteFile
+                        // follows, so a failed write is retried without another rename.
+                        noteFile = target;
+                        writeNote(context, noteFile, content);
                     } else {
-                        progressDialog.dismissDialog();
-                        Toast.makeText(context, context.getString(StringIds.note_save_failed), Toast.LENGTH_SHORT).show();
+                        saveFailed(context);
                     }
                 });
                 fileHelper.rename(noteFile, name + ".txt");
@@ -132,26 +139,78 @@
                     return;
                 }
 
+                File createdFile = noteFile;
                 FileOperations fileHelper = new FileOperations(result -> {
                     if (result) {
-                        progressDialog.dismissDialog();
-                        dismissDialog();
-                        listener.onResult(true);
-                        Toast.makeText(context, context.getString(StringIds.note_saved), Toast.LENGTH_SHORT).show();
+                        saveSucceeded(context);
                     } else {
-                        progressDialog.dismissDialog();
-                        Toast.makeText(context, context.getString(StringIds.note_save_failed), Toast.LENGTH_SHORT).show();
+                        // A failed create removes whatever part of the file was written and forgets
+                        // the new path, so a retry creates the note again instead of renaming a
+                        // file that was never saved.
+                        createdFile.delete();
+                        noteFile = null;
+                        saveFailed(context);
                     }
                 });
-                // If this write fails, noteFile keeps the new path, so a retry goes through the
-                // rename branch.
-                fileHelper.writeText(noteFile, content);
+                fileHelper.writeText(createdFile, content);
             }
         });
     }
 
     public void setResultListener(ResultCallback result) {
         listener = result;
+    }
+
+    /**
+     * Writes content into file and finishes the save either way. A failed write leaves noteFile as
+     * it is, so the next save writes again without renaming.
+     */
+    private void writeNote(Context context, File file, String content) {
+        FileOperations writeHelper = new FileOperations(written -> {
+            if (written) {
+                saveSucceeded(context);
+            } else {
+                saveFailed(context);
+            }
+        });
+        writeHelper.writeText(file, content);
+    }
+
+    /**
+     * Decides whether renaming current to target would land on another note. A target differing
+     * from current only in letter case reports as existing on case-insensitive storage because it
+     * is the same file, so it only counts as taken when the folder lists that exact name. An
+     * unreadable folder counts as taken, so nothing is overwritten.
+     */
+    private boolean isNameTaken(File current, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.getName().equalsIgnoreCase(current.getName())) {
+            return true;
+        }
+        String[] names = target.getParentFile().list();
+        if (names == null) {
+            return true;
+        }
+        for (String existing : names) {
+            if (existing.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSucceeded(Context context) {
+        progressDialog.dismissDialog();
+        dismissDialog();
+        listener.onResult(true);
+        Toast.makeText(context, context.getString(StringIds.note_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveFailed(Context context) {
+        progressDialog.dismissDialog();
+        Toast.makeText(context, context.getString(StringIds.note_save_failed), Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog() {
